The probe cases can only be run by writing out each numbered method name. A caller that has the number in a variable, or wants to go through the whole set, must keep its own mapping from numbers to methods and its own idea of how many there are. Let callers run a case by passing its number to `runCase`, and let them read the number of cases from the class. A number with no case should fail with an IllegalArgumentException that states the valid range, not pass silently. Existing methods must keep printing what they print today.

The class offers its cases only as separate methods with the number baked into the name, starting at runCase1. Each takes no input, folds a constant expression into a local and prints its own tag. That works for a caller who knows at writing time which case it wants. It does not work for one who holds the number as a value, because nothing here turns an int into a call, and nothing states how many cases exist. Each such caller has to build that mapping itself, and the copies can drift from the class.

The natural home for the mapping is therefore this class, next to the methods it refers to. I want a selector, runCase(int), that picks a case by number, plus a public constant CASE_COUNT set to 9. The two belong together: with only the selector, a caller looping over the set would still have to hard-code the upper bound. The selector shares the existing prefix, so it reads as the general form of the numbered methods, and it cannot clash with them, since their names all end in a digit.

For the selection itself I prefer a plain switch. Looking methods up by a name built from the number would be shorter, but a renamed method would then fail only at run time, and reflective exceptions would have to be handled for no gain. A table of method references would also do, but it ties the class to a language level that I would have to check first. The switch has the compiler verify every target and fits the plain style of the class. I also leave out a method that runs a range: with the count available, that is a one-line loop for the caller, who can then choose the order too.

Take 9 as an example. Today there is no runCase that accepts an int, so runCase(9) does not compile and the caller must write the ninth method's name. With the selector, the switch reaches runCase9, which computes -4 % (1 ^ 3), that is -4 % 2, or 0, discards it and prints its tag exactly as a direct call does. Now take 10. It matches no branch, so the default throws an IllegalArgumentException with the text "no case 10, expected 1 to 9". Zero and negative numbers end in the same place, with their own value in the message.

Throwing matters because these methods return nothing. If an unknown number simply fell through the switch, the only sign would be a missing line of output, which is easy to overlook. Every branch also needs its break, otherwise asking for one case would print the tags of the following ones as well and finally hit the default.

Two comments would become false if left alone. The file header says that every method folds an expression and that the methods take no input, and the comment above the class says that each routine computes a discarded value and prints its own tag. Neither holds for the selector, so both should speak of the numbered methods and mention runCase(int) separately. The header's remark about the public static fields stays correct under that wording: the numbered methods do not touch CASE_COUNT, and only the selector reads it, for its message. The value fields such as value9 and value10 play no part in this.

A test should capture standard output and check, for each number from 1 to CASE_COUNT, that runCase(number) prints the same single line as the matching numbered method. That pins both the mapping and the breaks. It should also check that 0 and CASE_COUNT + 1 throw and print nothing. What remains is a maintenance duty: a tenth case needs both a new branch and a higher count. If only the count is raised, the loop over all numbers fails at once; if only the branch is added, the check that CASE_COUNT + 1 throws fails, so the two should always be changed together.

@@ -1,11 +1,13 @@
 /*
- * Every method here folds a small constant int expression into a local and prints a fixed line to
- * standard output. The methods take no input and share no state; the public static fields are
+ * Every runCaseN method folds a small constant int expression into a local and prints a fixed line to
+ * standard output. These methods take no input and share no state; the public static fields are
  * neither read nor written by them, so call order does not matter.
+ * runCase(int) runs one of them, picked by its number from 1 to CASE_COUNT.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
-// Filler routines: each computes a discarded value and prints its own tag.
+// Filler routines: each numbered one computes a discarded value and prints its own tag;
+// runCase(int) selects among them.
 public class ProbeSetOne {
 	public static int value1 = 2;
 	public static int value2 = 1;
@@ -17,6 +19,8 @@
 	public static int value8 = -8;
 	public static int value9 = 2;
 	public static int value10 = 6;
+	// Number of runCaseN methods, numbered from 1 without gaps; keep in step with runCase(int).
+	public static final int CASE_COUNT = 9;
 	public static void runCase1() {
 		// -2 | 2 stays -2 because bit 1 is already set; ~1 is -2, so the AND gives -2.
 		int result = (0xfffffffe | 2) & ~1;
@@ -61,4 +65,38 @@
 		int result = -4 % (1 ^ 3);
 		System.out.println("doydxmnzbbvwogzaeqrjkqcdwknzxriemcbbrpnbxpkacuwggbr");
 	}
+	// Runs the case with the given number; any number outside 1 to CASE_COUNT is rejected.
+	public static void runCase(int number) {
+		switch (number) {
+			case 1:
+				runCase1();
+				break;
+			case 2:
+				runCase2();
+				break;
+			case 3:
+				runCase3();
+				break;
+			case 4:
+				runCase4();
+				break;
+			case 5:
+				runCase5();
+				break;
+			case 6:
+				runCase6();
+				break;
+			case 7:
+				runCase7();
+				break;
+			case 8:
+				runCase8();
+				break;
+			case 9:
+				runCase9();
+				break;
+			default:
+				throw new IllegalArgumentException("no case " + number + ", expected 1 to " + CASE_COUNT);
+		}
+	}
 }
